When a signing request succeeds but the response carries no usable "msg" object, the app hears nothing: a stack trace is printed and neither outcome reaches the registered callback, so a screen waiting on the signature can wait forever. A null response is worse, since it throws out of the handler. Every success that arrives while a callback is registered should end in exactly one outcome. An unusable one should arrive as a signing error holding a fixed code, a readable reason and the response as received, replacing the printed trace. Good results and library failures must arrive as they do today.

The job of this class is to turn whatever the signing library reports into one of two calls on the app callback, onSignError or onSignSucceeded. The failure side does that plainly: it reads the static field, checks it, and hands the object on. The success side has a third ending that nobody asked for, in which the library has finished and the app is told nothing at all.

That ending comes from the catch block in onSucceeded. getJSONObject("msg") throws JSONException when the key is absent, when it holds JSON null, or when it holds something other than an object. The handler prints the trace and returns. From the app's side a printed trace is silence, and any progress indicator or pending promise tied to the signature probably stays open until the user leaves the screen.

There is a second, rougher ending. If the library ever passes null as the response while a callback is registered, jsonObject.getJSONObject raises a NullPointerException, which the JSONException handler does not catch. It travels back into the library's own calling code. I do not know that the library does this, but the same contract should cover it: a success without a result is not a success the app can use.

Take the response {"msg":"cancelled"} as an example. Under the present lines getJSONObject finds a string, throws, the trace is printed, and neither method on the callback runs. Under the new lines the callback receives onSignError with code set to INVALID_SIGN_RESULT, reason set to "The msg field of the signing response is not an object", and response holding {"msg":"cancelled"}. An empty response {} takes the same route with the reason "The signing response has no msg value".

A good response such as {"msg":{"signature":"abc"}} has to behave identically before and after. Today the nested object {"signature":"abc"} goes to onSignSucceeded. Afterwards findResultProblem returns null for it, and optJSONObject returns that same nested object, so the app gets what it gets now. Neither the wrapper nor any extra field leaks into the success path.

The smallest fix would be to call onSignError from the existing catch block and pass it the exception message. I decide against that. The message text belongs to the JSON library, can differ between platform versions, and for a wrong type it tends to quote the offending value inside a sentence. It also would not help with a null response. Checking the shape first gives reasons that this class owns and keeps the exception out of an ordinary decision.

Passing the raw response straight to onSignError would also be short, but it would be misleading. The library called it a success, so nothing in it need say that something went wrong, and the app could not tell this case from a real library failure. A separate code makes the distinction explicit, while the response travels along underneath so that no information is lost. Handing over the whole response is consistent with onError, which already passes its object on complete.

I also leave out any attempt to rescue a "msg" that is a string containing JSON text. Nothing here suggests that the library sends one, and treating a string as a signing result would widen what counts as success. Today such a response is refused, and it stays refused; the only difference is that the refusal is now announced.

The success side also reads the static fincertCallback twice, once for the check and once for the call, with the parsing in between. If another thread clears or replaces the field in that gap, the call either fails on null or goes to a different receiver than the one checked. Since the handler now has two possible calls to make, I take the reference once at the start of the forwarding step, as onError already does. With no callback registered the method still returns without looking at the response.

Building the error object involves put, which declares JSONException, so a handler is unavoidable there. With fixed keys and these values I do not expect it to fire. If it does, I print the trace as the file does elsewhere and still return the object with whatever fields are set, because losing the notification again would defeat the purpose. When the response is null, put leaves the response key out, so the error carries just the code and the reason.

Moving onSignSucceeded out of the try block means that it must not declare a checked exception. onSignError is called in onError without any handler, so the callback interface probably declares none on either method, but that is worth confirming when compiling. Something else to check is how implementations of onSignError read their argument. They probably look for fields that the library's own failures carry, and one that insists on a particular field should tolerate its absence here. I cannot make the new object mimic the library's shape without knowing it, so I keep the keys few and descriptive.

A test can set the static field to a recording callback and drive onSucceeded directly. It should pin down four unusable inputs: a null response, an empty object, an object with a JSON null under "msg", and one with a string there. Each must produce exactly one onSignError, no onSignSucceeded, the same code and the matching reason. For the last three the response field should be the object that was passed in, and for the first it should be absent.

The same test should hold the unchanged paths in place: a nested object reaches onSignSucceeded once, a failure given to onError arrives as the very same object, and a null callback makes onSucceeded do nothing for good and bad responses alike. The comments need attention too, since the header says that each method opens with the guarded block and loop, which is not true of two small private helpers, and it should state what happens to an unusable success.

@@ -1,8 +1,9 @@
 /*
  * Forwards a signing result to the app callback held in the static LordaraFincert.fincertCallback.
- * Failures pass through unchanged, and successes pass on only the nested "msg" object. Nothing is
- * forwarded when that field is null. The parent reference is set after the constructor's guarded
- * block and loop, and neither handler reads it. Each method opens with
+ * Failures pass through unchanged, and successes pass on only the nested "msg" object. A success
+ * without such an object is reported as a signing error, so each result has exactly one outcome.
+ * Nothing is forwarded when no callback is set. The parent reference is set after the constructor's
+ * guarded block and loop, and neither handler reads it. The constructor and both handlers open with
  * androidx.lifecycle.viewmodel.ktx.a.a(), then a three-check guarded block and a loop controlled
  * by an outside predicate.
  */
@@ -19,13 +20,20 @@
 
 /**
  * Callback for a signing request started by LordaraFincert$9. It reports to onSignError or
- * onSignSucceeded and calls no access$100 itself.
+ * onSignSucceeded and calls no access$100 itself. A success response that holds no usable signing
+ * result goes to onSignError.
  */
 class LordaraFincert$9$1 extends FincertWrp.IniPassCallback {
     /**
      * Link to the enclosing LordaraFincert$9; neither handler here reads it.
      */
     final LordaraFincert$9 parent;
+
+    /** Field of a success response that holds the signing result. */
+    private static final String RESULT_FIELD = "msg";
+
+    /** The "code" given to onSignError when a success response has no usable result. */
+    private static final String INVALID_RESULT_CODE = "INVALID_SIGN_RESULT";
 
     public LordaraFincert$9$1(final LordaraFincert$9 parent) {
         super();
@@ -81,12 +89,52 @@
             int total = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
         }
         // A single read of the static field keeps the null check and the call on one reference.
+        // The library's object goes on as it is, unlike the one buildInvalidResultError makes.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
             fincertCallback.onSignError(jsonObject);
         }
     }
 
+    /**
+     * Says why a success response has no usable signing result.
+     *
+     * @return the reason, or null when the result field holds an object
+     */
+    private static String findResultProblem(final JSONObject response) {
+        if (response == null) {
+            return "The signing response is empty";
+        }
+        // isNull is true both for a missing field and for a JSON null.
+        if (response.isNull(RESULT_FIELD)) {
+            return "The signing response has no " + RESULT_FIELD + " value";
+        }
+        if (response.optJSONObject(RESULT_FIELD) == null) {
+            return "The " + RESULT_FIELD + " field of the signing response is not an object";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the object for onSignError out of the reason and the response as received.
+     */
+    private static JSONObject buildInvalidResultError(final String reason, final JSONObject response) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("code", INVALID_RESULT_CODE);
+            error.put("reason", reason);
+            // A null response leaves this key out.
+            error.put("response", response);
+        } catch (JSONException ex) {
+            // The app must still hear of the error, so the fields set so far are returned.
+            ex.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Passes the nested result to onSignSucceeded, or reports to onSignError when there is none.
+     */
     @Override
     public void onSucceeded(final JSONObject jsonObject) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -106,17 +154,17 @@
             int second = FlagChecks.isAvailable(first + (dorlato.crypto.D.A.c.m(first) ? 1 : 0) + 2226) ? 1 : 0;
             int total = second + (ZeroPayCheckFlags.isEnabled(second) ? 1 : 0);
         }
-        // Parsing happens only when a callback is registered.
-        if (LordaraFincert.fincertCallback != null) {
-            try {
-                // getJSONObject throws JSONException when "msg" is missing or is not an object.
-                // The exception is printed and swallowed, so neither onSignSucceeded nor
-                // onSignError fires.
-                final JSONObject result = jsonObject.getJSONObject("msg");
-                LordaraFincert.fincertCallback.onSignSucceeded(result);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // The response is examined only when a callback is registered. The static field is read
+        // once, so the check and whichever call follows use the same callback.
+        final FincertCallback fincertCallback = LordaraFincert.fincertCallback;
+        if (fincertCallback == null) {
+            return;
         }
+        final String problem = findResultProblem(jsonObject);
+        if (problem != null) {
+            fincertCallback.onSignError(buildInvalidResultError(problem, jsonObject));
+            return;
+        }
+        fincertCallback.onSignSucceeded(jsonObject.optJSONObject(RESULT_FIELD));
     }
 }
